When a user taps a vehicle in the list, the tapped row becomes the selected one, but nothing on screen shows it. The registration number of the old row stays in the highlight colour until something else happens to rebind the rows, so the list contradicts the vehicle that was just picked.

Tapping a row should move the highlight to it straight away, leaving exactly one visible row highlighted, whatever set the selection before. The rest of each row should be left alone, so photos don't flicker. What the listener receives on a tap must stay the same.

The click listener reads the row's position from the view tag, stores it in selectedVehiclePosition and then hands the vehicle to the registered listener. The highlight is decided elsewhere, at the end of onBindViewHolder, where the registration number gets button_background if its position equals selectedVehiclePosition and text_color_dark otherwise. Nothing connects the two. The click changes the value that the colour depends on and never asks for the colour to be worked out again, and the comment above the listener says as much.

Take three vehicles with the selection at its starting value of 0, and tap the third row. Under the present lines the tag is 2, selectedVehiclePosition becomes 2 and the listener is called with position 2, yet row 0 is still drawn in button_background and row 2 in text_color_dark. With the new lines the same tap also requests a colour refresh, so on the next layout pass row 0 compares 0 with 2 and goes dark, while row 2 compares 2 with 2 and takes the highlight.

The shortest answer would be notifyDataSetChanged in the click listener, since the header says setSelectedPosition already redraws. I don't want that for a tap. A full bind does everything for every visible row, and that probably includes loading each vehicle's photo again, which is a lot of work and a likely flicker for a change of text colour. A tap is also far more frequent than the other ways of changing the selection.

RecyclerView has a fitting tool for this: a change notification that carries a payload. The adapter gets the payload in the three-argument onBindViewHolder and can update only what the payload stands for. The default item animator also reuses the same view holder when a payload is present, so the row isn't cross-faded with a copy of itself. I therefore add a small private constant to mark a selection-only change and have the click listener send it.

The tempting refinement is to notify just two positions, the old selection and the new one. That is wrong here because selectedVehiclePosition isn't always what is on screen. The header notes that assignOBD changes the selection without redrawing. Suppose row 0 is highlighted, assignOBD moves the selection to 1, and the user taps row 2. Notifying 1 and 2 would leave row 0 highlighted next to row 2. Notifying the whole range from 0 to itemCount makes every attached row compare itself with the current value, so any leftover highlight disappears. With only a text colour to set per row, the cost is trivial.

For the same reason I don't skip the refresh when the tapped row is already the selected one. If assignOBD has set the selection to 1 and the user then taps row 1, the stored value doesn't change, but the drawn highlight may still be on row 0. An equality check would preserve exactly the mismatch this is meant to remove.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, for a new row or after notifyDataSetChanged, and must go to super, which calls the two-argument version. I also check that every entry is the selection marker, so if another kind of payload is introduced later, a merged notification falls back to the full bind. The short path doesn't touch the tags, which is fine because a selection change moves no rows and the tags from the earlier full bind still hold.

The colour choice now has two callers, so I move it into a method on ViewHolder beside bindData and call it from both binds. The full bind keeps the same comparison and the same two colours. That way the two paths can't drift apart.

In the click listener, the refresh goes right after the selection is stored and before the vehicle is passed on. The notification only schedules work, so if the listener itself calls setSelectedPosition, the following layout uses whatever value is current by then. The arguments to onVehicleSelected are untouched, including both false flags. One thing still has to be checked: a listener that swaps the list inside the callback needs to notify the adapter afterwards, which it probably does already for the new rows to show up. I leave assignOBD as it is, since it may well be called from a device callback off the main thread, where a notification would not be safe. The header comment and the one above the listener both need correcting, because they say a click does not redraw.

A test should bind three rows, tap the third, run a layout and check that only its registration number has the highlight colour. A second should call assignOBD for row 1 before tapping row 2 and again expect a single highlighted row. A third should confirm that a bind with the selection payload changes the text colour alone, and that one with an empty payload list still fills in the whole row.

@@ -3,9 +3,10 @@
  * marker and either a photo or a default bike or car image. Callers fill it with addAll, and every
  * position then indexes a private copy of that list. One click listener reads each row's position
  * from its view tag and forwards that vehicle to the single registered listener. The selected
- * position is changed by clicks, setSelectedPosition, assignOBD and assignTPMS. Only
- * setSelectedPosition and assignTPMS redraw, so the other changes show on the next bind. An
- * orientation flag shows or hides every row's image.
+ * position is changed by clicks, setSelectedPosition, assignOBD and assignTPMS. A click refreshes
+ * only the highlight of the rows, setSelectedPosition and assignTPMS redraw the rows completely,
+ * and a change made by assignOBD shows on the next bind. An orientation flag shows or hides every
+ * row's image.
  */
 package com.selvivan.calvenex.ui.homeScreen
 
@@ -51,6 +52,14 @@
      */
     private var orientation: Boolean = true
 
+    companion object {
+        /**
+         * Change payload meaning that only the selection moved, so a bound row needs nothing but
+         * its highlight colour updated.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,7 +96,20 @@
         holder.itemView.findViewById<ImageView>(R.id.imageViewFavourite).tag = position
 
         //highlight the registration number of the selected vehicle
-        holder.itemView.findViewById<TextView>(R.id.textViewVehicleRegNo).setTextColor(ContextCompat.getColor(context, if(position ==  selectedVehiclePosition) R.color.button_background else R.color.text_color_dark))
+        holder.bindSelection(position == selectedVehiclePosition, context)
+    }
+
+    /**
+     * Updates just the highlight when the selection is all that changed, which leaves the image
+     * and the tags of the row alone. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does a payload of any other kind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedVehiclePosition, context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -144,12 +166,15 @@
 
     /**
      * For example, a tap on the third row reads tag 2, selects it and passes vehicles[2] with both
-     * flags false. The selection is not redrawn here.
+     * flags false. The highlight moves to the tapped row without a full redraw.
      */
     private var onClickListener: View.OnClickListener = View.OnClickListener { v ->
         val position = v.tag as Int
         //set the present as selected
         selectedVehiclePosition = position
+        // Covers every row, not just the old and the new one: assignOBD moves the selection without
+        // redrawing, so the highlighted row can differ from the previously stored position.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         if (vehicleSelectionListener != null) {
             vehicleSelectionListener!!.onVehicleSelected(vehicles!![position], position, false, false)
         }
@@ -181,6 +206,16 @@
 
     // ViewHolder class for the RecyclerView
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Draws the registration number in the highlight colour for the selected row and in the
+         * normal text colour for all others.
+         */
+        fun bindSelection(isSelected: Boolean, context: Context) {
+            val textColor = if (isSelected) R.color.button_background else R.color.text_color_dark
+            itemView.findViewById<TextView>(R.id.textViewVehicleRegNo)
+                .setTextColor(ContextCompat.getColor(context, textColor))
+        }
 
         fun bindData(vehicle: Vehicle, context: Context) {
             itemView.findViewById<TextView>(R.id.textViewVehicleRegNo).text = vehicle.getRegistrationNo()
